`toSpannableString` can restyle a range of a string, but it gives no way to make that range respond to a tap. For a label such as "No account? Register", where only the last word should act like a button, a caller has to attach a span to the result separately and repeat the same start and end. Let callers optionally supply an action that runs when the styled range is tapped and that receives the tapped view. The range must keep exactly the color and underline the caller asked for. Calls that supply no action must behave as they do today.

`toSpannableString` takes one range, given by `start` and `end`, and puts every requested style on it as a separate span. The header comment lists a text appearance, a color, a font family and an underline, and all of these only affect drawing. Nothing among the parameters makes the range interactive. A word that is colored and underlined like a link therefore does nothing when it is tapped, unless the caller adds more code after the function returns.

That extra code is awkward because it repeats what the function already knows. The result is a `SpannableString`, so a caller can call `setSpan` on it, but has to pass the same `start` and `end` and the same flag again. If the text changes and only one pair of offsets is updated, the colored part and the tappable part no longer match. Since the function already applies several spans over one shared range, an optional action belongs here as one more of them.

I add a last parameter, `onTextClick`, of type `((View) -> Unit)?` with a default of null. Passing the view lets the action use its context without capturing it separately. Null fits better than an empty lambda as the default, because an empty lambda would still attach a clickable span and the range would consume taps for nothing. With the parameter last, existing positional arguments keep their meaning, and a caller can write the action as a trailing lambda.

The platform class for this is `ClickableSpan`, but used directly it would interfere with the other options. Its own `updateDrawState` sets the paint to the view's link color and turns the underline on. Spans of equal priority normally apply in the order in which they were set, so a click span set last would override the requested color, and it would underline the range even when `underline` is false. I could set it before the color and underline spans, but that only solves half of the problem: `UnderlineSpan` can switch an underline on, and leaving it out does not switch one off.

So I write a small private subclass, `ClickActionSpan`, whose `onClick` calls the action and whose `updateDrawState` is empty. The range then looks the same with or without an action, and the order of the spans does not matter for drawing. A caller who wants the usual link look can still ask for it through the color and underline parameters. I prefer a named class to an anonymous object inside the `apply` block, because the reason for the empty override needs a comment and would crowd the list of `setSpan` calls.

Take "No account? Register" with `start` 12 and `end` 20, which covers "Register". Today the returned text carries its styling spans on 12 to 20, and `getSpans` for `ClickableSpan` returns an empty array. With an action supplied, the same query returns one span with start 12 and end 20, and calling its `onClick` with a view runs the action with that view. If the action is omitted, the array is still empty. If `start` and `end` are omitted too and an action is given, the defaults 0 and `this.length` make all 20 characters tappable.

One requirement stays with the caller. A `TextView` does not deliver touches to clickable spans unless its movement method does so, which normally means setting `LinkMovementMethod`. This function only builds text and has no view to configure, so I state the requirement in a comment beside the new `setSpan` call. The highlight drawn behind a pressed range also belongs to the view, so I leave it alone.

A test should pin down the case without an action, where no `ClickableSpan` is present, and the case with one, where the offsets match and the view reaches the action. It should also call `updateDrawState` on the click span with a `TextPaint` of a known color and no underline, and check that both are unchanged. That last check guards against someone later removing the empty override as apparently useless. The header comment needs updating as well, since its list of optional parts would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString that styles one range of the string. A text appearance is always
- * applied, and a color, a font family and an underline are optional. Each is added as its own span
- * over the same start and end.
+ * applied, and a color, a font family, an underline and a click action are optional. Each is added
+ * as its own span over the same start and end. The click action only makes the range respond to
+ * taps, it does not change how the range looks.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -9,9 +10,12 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.milalix.hellomarket.utils.ui.FontFamilyTypefaceSpan
 
@@ -23,7 +27,8 @@
         fontFamilyResId: Int = -1,
         start: Int = 0,
         end: Int = this.length,
-        underline: Boolean = false
+        underline: Boolean = false,
+        onTextClick: ((View) -> Unit)? = null
 ): SpannableString {
     // By default the whole string is styled. For "Total: 10" with start 7 and end 9, only "10" is
     // styled. A range outside the text makes setSpan throw.
@@ -63,5 +68,28 @@
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The TextView that shows the result must use LinkMovementMethod. Without it,
+                // touches never reach the span and the action does not run.
+                if (onTextClick != null) setSpan(
+                        ClickActionSpan(onTextClick),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 }
+
+/*
+ * Passes a click on its range to the given action, together with the view that was clicked.
+ */
+private class ClickActionSpan(private val action: (View) -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    // Left empty on purpose. ClickableSpan would draw the range underlined and in the link color of
+    // the view, which would override the color and underline that the caller asked for.
+    override fun updateDrawState(ds: TextPaint) {
+    }
+}
